The avatar page can show the wrong person. When the tile is tapped for a different user, the previous user's name, counts and head stay on screen until the new profile arrives, or for good if that request fails. If an older request answers after a newer one, it overwrites the newer user's profile. Its failure can also raise an error toast that has nothing to do with what is on screen. Replies that arrive after the page's view is gone are still drawn into it. The page should only ever show, or complain about, the user it was last asked to show.

Right now every call to load() fires a GET for the current str_user_id and hands the reply to an anonymous Callback. onSuccess parses it with Gson and, if it is a 200 with data and myView is non-null, writes the name, the "社区 … 帖子 …" counts and the head image. Nothing ties a reply to the request that produced it. The callback reads the fields as they are when the reply lands, not as they were when the request went out. getUserIInfo is called each time the avatar tile is tapped, with whatever flag and user id the caller has at that moment. So the page can have several requests in flight for different ids, and they can come back in any order.

Two things follow. First, switching from one user to another leaves the old profile visible while the new one loads. The existing comment even says that on any failed check the earlier name, counts and head stay as they were. That holds whether or not the earlier values belong to the user now asked for. Second, the last reply to land wins. If the request for user A is slow and the request for B is fast, B is drawn first and A then overwrites it, even though B is the user the caller last asked for. onFail has the same flaw: a stale request that fails raises "WrongMsg" while the page may be correctly showing the newer user.

There is a third gap. myView is assigned in onCreateView and never cleared. After the view is destroyed, the myView == null check in onSuccess never triggers. A late reply then writes into a dead view and calls Glide.with on it. A fragment on a tab host can lose its view and get a new one without being destroyed, so this is not far-fetched.

I want one mechanism for all three. I'll add an int request_seq. load() increments it and captures the new value, together with the user id, in final locals for the callback. onSuccess returns at once unless its captured seq still equals request_seq and myView is non-null. That check comes before Gson runs, so stale replies are not even parsed. onFail returns early on the same seq mismatch before the existing getActivity() check and toast. A new onDestroyView increments request_seq and sets myView to null. That makes every reply still in flight for the old view stale. It also makes getUserIInfo's existing "myView != null" branch wait for the next onCreateView, which is exactly what its comment describes.

I considered comparing the reply's user id against str_user_id instead of a counter. It is tempting because the id is already in the URL. But it doesn't handle the destroyed-view case. It also doesn't order two requests for the same id, which happens when the tile is tapped twice. The counter covers both, and its cost is one int.

For the stale-profile problem I'll track shown_user_id, the user the visible name, counts and head belong to. It is null when they are empty or hold the layout defaults. onSuccess sets it to the captured userId after drawing. onCreateView resets it to null, because a freshly inflated view holds only the layout's defaults. In load(), after setting the create entry's visibility, I check for a change of user. If shown_user_id is non-null and differs from str_user_id, a new private clearProfile() runs. It empties the name and counts and loads R.mipmap.icon_img1 into the head with the same circleCrop used for real heads. It then sets shown_user_id back to null. Loading the placeholder through Glide rather than calling setImageResource matters here. into(head) replaces any head request still pending for the old user, so a late image cannot pop back in. It also keeps the round shape consistent. A reload for the same user does not clear anything, so repeated taps don't flicker.

The comment above the 200 check becomes wrong and needs mending. After this change, a failed check leaves whatever the page showed before the request. For the same user that is still the earlier name, counts and head. After a change of user it is the emptied fields. No message is shown, as before. I'll also drop myView == null from that condition, since the new early return already covers it. The file header says the reply is drawn only if it is a 200 with data; I'll extend it to say only the newest request's reply counts.

Example: A is shown and the tile is tapped for B. Today the request goes out with the name still reading A's username. If A's earlier request comes back last, A's name, counts and head end up on screen while str_user_id is B. With the change, the tap for B leaves request_seq at, say, 2, and clearProfile empties the fields at once. A's reply carries seq 1, so it is dropped unparsed. B's reply carries seq 2 and is drawn, and shown_user_id becomes B.

Second example: B's request fails while A's earlier request also fails. Today both raise "WrongMsg". Now only B's failure, seq 2, reaches the toast, and the page shows empty fields rather than A's profile under B's id.

Edge cases. getUserIInfo before onCreateView only stores values, and the load() from onCreateView then starts at seq 1, so nothing changes there. onDestroyView followed by a new onCreateView resets shown_user_id, so the first load never tries to clear against a view that was never filled. BaseFragment probably does not make onDestroyView final, but that still has to be checked; the override calls super first. FragmentMain calls getUserIInfo with the same signature, and both callers construct the fragment with the no-argument constructor, so nothing outside the fragment changes.

A test should pin down three things. Completing two requests out of order draws only the later one. Switching user empties the name and counts before any reply arrives. A stale onFail shows no toast. It should also check that a reply arriving after onDestroyView touches no view.

@@ -3,7 +3,8 @@
  * load() then shows or hides the create entry and fetches the profile. The caller can arrive
  * before or after the view exists, so both onCreateView and getUserIInfo lead to load(), and
  * load() does nothing until a user id is stored. The reply is parsed with Gson and drawn only if
- * it is a 200 with data.
+ * it is a 200 with data and belongs to the newest request; replies to earlier requests, or to a
+ * view that has since been destroyed, are dropped.
  */
 package com.example.yyt_community_plugin.fragment;
 
@@ -42,6 +43,12 @@
     FragmentMain fragmentMain;
     boolean create_flag;
     String str_user_id;
+    // Counts the profile requests made by load(). Each reply carries the number of its request
+    // and is used only if no newer request has started since, so a slow reply for an earlier
+    // user cannot overwrite the user now shown.
+    int request_seq;
+    // The user the name, counts and head currently belong to, or null while they are empty.
+    String shown_user_id;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +57,19 @@
         // sets fragmentMain, so that call must come before a tap.
         myView.findViewById(R.id.mine_msg_create).setOnClickListener(v ->
                 fragmentMain.startActivityForResult(new Intent(getActivity(), Office_Create_Activity.class), 1003));
+        // A fresh view shows only the layout's defaults.
+        shown_user_id = null;
         load();
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on the way belong to the view that is gone; moving the count on makes
+        // them stale, and load() waits for the next onCreateView.
+        request_seq++;
+        myView = null;
     }
 
     /**
@@ -73,13 +91,25 @@
             return;
         }
         myView.findViewById(R.id.mine_msg_create).setVisibility(create_flag ? View.VISIBLE : View.GONE);
-        HttpUtil.getDataFromNet(Model.getUserInfoUrl() + "/" + str_user_id, true, "", false, false, new HashMap<>(), new Callback<String>() {
+        // A different user must not be shown under the old one's name while the new profile loads.
+        if (shown_user_id != null && !shown_user_id.equals(str_user_id)) {
+            clearProfile();
+        }
+        final int seq = ++request_seq;
+        final String userId = str_user_id;
+        HttpUtil.getDataFromNet(Model.getUserInfoUrl() + "/" + userId, true, "", false, false, new HashMap<>(), new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer load() or the loss of the view makes this reply stale; it is dropped
+                // without being parsed.
+                if (seq != request_seq || myView == null) {
+                    return;
+                }
                 UserInfoBean bean = response == null ? null : new Gson().fromJson(response, UserInfoBean.class);
-                // If any check fails, the earlier name, counts and head stay as they were, and no
-                // message is shown.
-                if (bean == null || bean.getCode() == null || bean.getCode() != 200 || bean.getData() == null || myView == null) {
+                // If any check fails, what the page showed before this request stays: the same
+                // user's earlier name, counts and head, or the emptied fields after a change of
+                // user. No message is shown.
+                if (bean == null || bean.getCode() == null || bean.getCode() != 200 || bean.getData() == null) {
                     return;
                 }
                 ((TextView) myView.findViewById(R.id.mine_msg_name)).setText(bean.getData().getUsername());
@@ -88,10 +118,16 @@
                 // Glide.with(myView) ties the request to the view's host, and the placeholder
                 // stays in place until the image arrives.
                 Glide.with(myView).load(bean.getData().getGrheadUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img1).circleCrop()).into(head);
+                shown_user_id = userId;
             }
 
             @Override
             public void onFail() {
+                // Only the newest request may report: a failure of a request that has been
+                // replaced says nothing about the user now shown.
+                if (seq != request_seq) {
+                    return;
+                }
                 // The toast needs an attached activity, so a failure after the page has left its
                 // activity passes silently.
                 if (getActivity() != null) {
@@ -100,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Empties the name and counts and puts the round placeholder back in the head, so one user's
+     * profile never stands under another user's id while the new profile loads.
+     */
+    private void clearProfile() {
+        ((TextView) myView.findViewById(R.id.mine_msg_name)).setText("");
+        ((TextView) myView.findViewById(R.id.mine_msg_counts)).setText("");
+        ImageView head = myView.findViewById(R.id.mine_msg_head);
+        // Loading through Glide also replaces a head request still pending for the old user.
+        Glide.with(myView).load(R.mipmap.icon_img1).apply(new RequestOptions().circleCrop()).into(head);
+        shown_user_id = null;
+    }
 }
